The combo records every text it shows, and its class comment promises a drop-down list of that history, but the list can never be opened: the constructor switches the feature off for good. Let callers turn it on and off at run time through `setHistoryEnabled(boolean)`. It stays off by default, so existing users see no difference. While it is on, the list must hold all recorded texts even after the combo has moved to another shell, take in texts that arrive while it is open, stay within the monitor's right edge, and disappear with the combo.

The class comment says the history can be shown in a drop-down list, and the constructor holds all the code for it: the button, the click listener, the table listener and the call to `createDropdown`. None of it can run. The constructor sets `arrowEnabled` to false and tests it a few lines later, so the block under that test is dead for every instance. The field is private and has no setter, so a caller has no way round it. The history is collected and never offered to anybody.

The smallest fix would be to set the flag to true, but that changes every combo in the program. `PrintPreview` builds one with style 0, calls `setColumnWidths` on it and reads `getItemBounds(0)`, so it treats the widget as a two-column splitter. A button and a toggling click listener appearing there would be wrong. The feature has to be off by default and chosen per instance.

I could read the choice from the `aStyle` constructor argument. The constructor passes a fixed value to the superclass and ignores that argument, so giving some bit a meaning now could surprise a caller who already passes something. A style bit also cannot be changed later. A public `setHistoryEnabled(boolean)` avoids both problems: whoever never calls it gets the widget of today, with no button, no click listener and no extra shell.

Switching on does what the dead block would have done, in the same order, and then calls `setColumnWidths(columnWidths)`. `ColumnWeightsListener` makes the same call, so by my reading it is the established way to have the button positioned and the widget redrawn. That saves me a second copy of the placement arithmetic. Calling the method with the state that already holds returns at once, so two calls with true cannot produce two buttons or two listeners.

Switching off has to undo all of it, which the present code never needed. The click listener is created inline and passed straight to `addMouseListener`, so nothing keeps a reference to it. I need a field for it, otherwise it stays attached and its next click reaches for a shell that is gone. The button is disposed and the drop-down shell goes with it. The history list itself is left alone, so a caller who switches the feature on later finds the texts shown before.

Ownership of the shell matters as well. The drop-down is built as a child of the parent shell, not of the combo, so disposing only the combo would leave a hidden shell behind until the window closes. A Dispose listener registered in the constructor takes care of that. When the whole window closes, SWT probably releases child shells before ordinary controls, so the drop-down may already be disposed when the combo's turn comes. The clean-up therefore tests `isDisposed()` before touching the shell and clears both fields in either case.

There is one trap in that clean-up. The table reports its own Dispose to `tableListener`, and that dispatcher can call `createDropdown`. The existing recreation code removes the listener before disposing the shell, and I keep that rule in a single helper used for switching off, for disposing the combo and for recreation. The helper also hides the shell first, so a Deactivate event, if one comes, arrives while the shell is still alive.

Making the list reachable exposes a real fault in how it opens. The present code sets colours, font and row count on the table, and only then checks whether the parent shell has changed. If it has, the filled table is thrown away and a new one is created that gets none of this. Take a history of "c", "b", "a" on a combo that has moved to another shell. The old table receives an item count of 3, is disposed, and the new table starts with 0 rows, so the list opens without a single text. The saved selection is lost too, because it is applied to a table that has no rows yet.

The cure is order. The shell check moves to the front, the colours, font and rows follow, and the selection is restored last, when the rows exist. For the same three texts the new table gets an item count of 3 and its colours, and a selected index of 1 is selected again. When the shell has not changed, the same index is simply selected once more on the same table, which does nothing visible.

The second fault is at the right edge of the monitor. The comment says the list is shifted so that its right edge meets the monitor's, but the shift subtracts the table width while the shell is `listWidth` wide. With a monitor from 0 to 1000, a table of 198 and a shell of 200, the present line gives x = 802, so the list ends at 1002. Subtracting `listWidth` gives 800, and the list ends at exactly 1000.

Then there are texts that arrive while the list is open. `showText` runs from a timer, so this is an ordinary case and not a rare one. The open table would keep its old row count, and any row it asks for again would come from a history that has shifted by one. The list needs the same filling, sizing and placing as on opening. `setDropdownVisible` refuses to do anything when the requested state already holds, so I keep that test there and let the work below it become a private method that both opening and refreshing call. The shell is shown and the table focused only if it is not visible yet.

The selection needs care during a refresh. With "b" and "a" listed and "a" selected at index 1, the arrival of "c" makes index 1 mean "b". The refresh moves the selection to index 2, so the user's entry stays marked. If the shifted index is no longer below the history size, the entry has dropped off the end and the selection is cleared. I refresh after `timerExec` and not before it, so that a failure in the list cannot stop the next pending text from being scheduled.

`setDropdownVisible` currently dereferences `dropdownShell` without a check, and its comment says the field must not be null there. With a feature that can be switched off, a late event could arrive after the shell is gone. Returning quietly when the field is null is right, since there is nothing to show or hide, and the comment has to change with it.

Tests should pin down that a fresh combo has no child controls and no drop-down shell; that enabling twice gives one button; and that disabling, or disposing the combo, leaves no extra shell under the parent. Further cases are opening after `setParent` to another shell with three texts, which must give three rows; a text arriving while the list is open, which must add a row and keep the same text selected; and a combo near the right edge, whose list must end at the monitor's edge. Whether the dispatcher copes with the window closing while the list is open still has to be checked.

@@ -8,11 +8,16 @@
 
 /**
  * Combo with history. The <code>updateText()</code> method updates the text in the combo
- * and stores it in the history. The history can be shown in a drop-down list.
+ * and stores it in the history. The history can be shown in a drop-down list once
+ * <code>setHistoryEnabled(true)</code> has been called.
  */
 public final class HistoryCombo extends org.eclipse.swt.widgets.Composite {
 
-    private boolean arrowEnabled;
+    /**
+     * Whether the user can open the history. The arrow button, the click listener, the table
+     * listener and the drop-down widgets exist only while this is true.
+     */
+    private boolean arrowEnabled = false;
     
 	
 	/** 
@@ -34,6 +39,11 @@
 	 * Single listener for events of the drop-down widgets
 	 */
 	private org.eclipse.swt.widgets.Listener tableListener;
+	
+	/**
+	 * Listener that toggles the drop-down list on clicks; kept so that it can be removed again
+	 */
+	private org.eclipse.swt.events.MouseListener clickListener = null;
 	
 	/**
 	 * Drop-down list width, in percents of the entry field width.
@@ -80,27 +90,13 @@
 	public HistoryCombo(org.eclipse.swt.widgets.Composite aParent, int aStyle) {
 		// The given style is ignored; a fixed style value is passed to the superclass instead.
 		super(aParent, 262144);
-                // Because this is false, the arrow button, click listener, table listener and
-                // drop-down widgets are never created, so dropdownShell stays null.
-                arrowEnabled = false;
-                
-		// Create a button for the pop down
-                if (arrowEnabled) {
-			arrowButton = new org.eclipse.swt.widgets.Label(this, 25165824);
-			arrowButton.setBackground(getDisplay().getSystemColor(org.eclipse.swt.SWT.COLOR_WIDGET_BACKGROUND));
-			arrowButton.setImage(SmallDotsIcon.getImage());
-			arrowButton.addMouseListener(new ArrowToggleListener(HistoryCombo.this));
-			// Create a click listener for the main widget
-			addMouseListener(new ClickToggleListener(
-					HistoryCombo.this));
-			
-			// Create the single listener for events of the drop-down widgets
-			// We delegate these events down to the specific handlers in the helper class
-			tableListener = new DropdownEventDispatcher(HistoryCombo.this);
-		
-			// Create the drop-down widgets
-			createDropdown(-1);
-                }
+		// The drop-down shell belongs to the parent shell and not to this widget, so it has to be
+		// disposed explicitly along with the widget.
+		addListener(org.eclipse.swt.SWT.Dispose, new org.eclipse.swt.widgets.Listener(){
+			public void handleEvent(org.eclipse.swt.widgets.Event event){
+				disposeDropdown();
+			}
+		});
 
 		// These start as the widget's own colours until the setters replace them.
 		selectedBackground = getBackground();
@@ -246,7 +242,82 @@
 		selectedBackground = c;
 	}
 	
+	/**
+	 * Let the user open the history as a drop-down list, or take that possibility away again.
+	 * While enabled, a drop-down button is shown in the first column and clicks toggle the list.
+	 * Texts are recorded in either state, so the list also offers texts shown before it was
+	 * enabled. Initially the history is not enabled.
+	 * @param enabled True if the user may open the history
+	 */
+	public final void setHistoryEnabled(final boolean enabled){
+		checkWidget();
+		if (enabled == arrowEnabled) return;
+		arrowEnabled = enabled;
+		
+		if (enabled){
+			// Create a button for the pop down
+			arrowButton = new org.eclipse.swt.widgets.Label(this, 25165824);
+			arrowButton.setBackground(getDisplay().getSystemColor(org.eclipse.swt.SWT.COLOR_WIDGET_BACKGROUND));
+			arrowButton.setImage(SmallDotsIcon.getImage());
+			arrowButton.addMouseListener(new ArrowToggleListener(HistoryCombo.this));
+			
+			// Create a click listener for the main widget
+			clickListener = new ClickToggleListener(HistoryCombo.this);
+			addMouseListener(clickListener);
+			
+			// Create the single listener for events of the drop-down widgets
+			// We delegate these events down to the specific handlers in the helper class
+			tableListener = new DropdownEventDispatcher(HistoryCombo.this);
+			
+			// Create the drop-down widgets
+			createDropdown(-1);
+		}else{
+			removeMouseListener(clickListener);
+			clickListener = null;
+			arrowButton.dispose();
+			arrowButton = null;
+			disposeDropdown();
+			tableListener = null;
+		}
+		
+		// Place the button, if there is one now, and redraw the widget
+		setColumnWidths(columnWidths);
+	}
+	
 	// -------------------- Package methods ---------------------------------
+	
+	/**
+	 * Dispose the drop-down widgets, if there are any.
+	 */
+	private void disposeDropdown(){
+		if (dropdownShell == null) return;
+		// The shell is already gone when the parent shell has been closed
+		if (! dropdownShell.isDisposed()){
+			// The dispose listener is removed first so disposing the shell does not trigger a
+			// recreation.
+			dropdownTable.removeListener(org.eclipse.swt.SWT.Dispose, tableListener);
+			dropdownShell.setVisible(false);
+			dropdownShell.dispose();
+		}
+		dropdownShell = null;
+		dropdownTable = null;
+	}
+	
+	/**
+	 * Take a text just added at the top of the history into the drop-down list, if it is open.
+	 */
+	private void refreshDropdown(){
+		if (dropdownShell == null || ! dropdownShell.getVisible()) return;
+		final int selected = dropdownTable.getSelectionIndex();
+		updateDropdown(true);
+		if (selected == -1) return;
+		// All texts have moved down by one row, so the selection follows its text
+		if (selected + 1 < history.size()){
+			dropdownTable.setSelection(selected + 1);
+		}else{
+			dropdownTable.deselectAll();
+		}
+	}
 	
 	/**
 	 * Show the given text and add it to the history.
@@ -274,6 +345,9 @@
 			// The timer runs on the display thread and shows the next pending text, keeping each
 			// text visible for delayMillis.
 			display.timerExec(delayMillis, new PendingTextRunnable(this));
+			
+			// An open list has to show the new text as well
+			refreshDropdown();
 		}
 	}
 	
@@ -336,9 +410,18 @@
      * @param show True if the drop-down list is to be shown.
      */
     protected final void setDropdownVisible(final boolean show){
-    	// Nothing is done when the requested state already holds; dropdownShell must be non-null
-    	// here.
-    	if (show == dropdownShell.getVisible()) return;
+    	// Nothing is done when there is no drop-down list or the requested state already holds.
+    	if (dropdownShell == null || show == dropdownShell.getVisible()) return;
+    	updateDropdown(show);
+    }
+    
+    /**
+     * Hide the drop-down list, or fill, size and place it and make sure that it is shown.
+     * Unlike setDropdownVisible this also works on a list that is already open, which brings
+     * its content and size up to date. The drop-down widgets must exist.
+     * @param show True if the drop-down list is to be shown.
+     */
+    private void updateDropdown(final boolean show){
     	if (! show){
     		// Hide the list
     		dropdownShell.setVisible(false);
@@ -346,30 +429,25 @@
     		// Show the list
     		if ((! isVisible())) return;
 
+    		// Recreate the drop-down if the parent shell has changed. This comes before anything
+    		// is set on the table, because a new table has no rows, colours or font yet.
+    		final int selected = dropdownTable.getSelectionIndex();
+    		if (getShell() != dropdownShell.getParent()){
+    			disposeDropdown();
+    			createDropdown(-1);
+    		}
+
     		// Set up the drop-down colours (this affects the column width calculations)
     		dropdownTable.setBackground(selectedBackground);
     		dropdownTable.setForeground(selectedForeground);
     		dropdownTable.setFont(getFont());
     		
     		// Add the required number of rows to the table
-    		
-    			dropdownTable.setItemCount(history.size());
-    		
-                
+    		dropdownTable.setItemCount(history.size());
     		dropdownTable.clearAll();
 
-    		// Recreate the drop-down if the parent shell has changed
-    		if ((getShell() != dropdownShell.getParent())){
-    			int listTop = dropdownTable.getSelectionIndex();
-    			// The dispose listener is removed first so disposing the old shell does not
-    			// trigger a second recreation.
-    			dropdownTable.removeListener(12, tableListener);
-    			dropdownShell.dispose();
-    			// Recreate the list box and rehook the list events
-    			dropdownShell = null;
-    			dropdownTable = null;
-    			createDropdown(listTop);
-    		}
+    		// A row can only be selected once the table has it
+    		if (selected != -1) dropdownTable.setSelection(selected);
     		
     		// Resize the drop-down list to fit the content if required
     		// Get the current list look
@@ -478,13 +556,15 @@
             // A list that would pass the monitor's right edge is shifted left so its right edge
             // meets the monitor edge.
             if (listX + listWidth > monitorArea.x + monitorArea.width) {
-            	listX = monitorArea.x + monitorArea.width - tableBounds.width;
+            	listX = monitorArea.x + monitorArea.width - listWidth;
             }
             dropdownShell.setBounds(listX, listY, listWidth, listHeight);
 
-    		// Open the shell
-    		dropdownShell.setVisible(true);
-    		dropdownTable.setFocus();
+    		// Open the shell, unless the list is open already and was only brought up to date
+    		if (! dropdownShell.getVisible()){
+    			dropdownShell.setVisible(true);
+    			dropdownTable.setFocus();
+    		}
     	}
     }
 
